The shared helpers of the guide tests can act on the wrong spot or the wrong guide without saying so. The tap that ends the swipe-down tutorial goes to the stage at half the tutorial's own width and height, which is its middle only while it fills the stage from the corner. When two tooltips are up, a test gets the first and never learns of the other. A button tap is sent even for a tooltip that has left the screen, or a button without size. Taps should land on the view's middle on the stage, and each such case should fail with a clear message.

The fault I start from is in endTutorial. It takes tutorial.width / 2 and tutorial.height / 2 and puts them straight into the DOWN and UP events. Those two numbers are a point in the tutorial's own coordinates, but dispatchPointerEvent is called on the stage, so they are read as stage coordinates. The two agree only when the tutorial sits at the stage's origin and is not scaled.

tapButton already does this properly: it refreshes the world transform, maps the button's middle through localToGlobal and sends the resulting p.x and p.y. So the file has two ideas of what a tap is, and the tutorial uses the weaker one. It also skips updateWorldTransform, so if hit testing rests on those transforms, which it probably does, the tutorial tap may be tested against stale positions.

Take a tutorial 400 wide and 800 high, unscaled, at the origin. The present lines tap (200, 400), and the mapped point is (200, 400) as well, so nothing changes for a tutorial that covers the stage. Now let it be 400 wide and 100 high, placed at y = 300. The present lines tap (200, 50), which is above the view altogether. The mapped point is (200, 350), its real middle. The closing check on isTutorialSwipeDownCancelled would catch the miss, but as a bare failed check that says nothing about a tap, so I give it a message.

I want one place that knows how to tap, shared by both helpers. The order inside it matters: the transforms have to be fresh before the point is worked out. If the helper took a ready Point, each caller would have to remember the refresh first, which is the very step the tutorial code forgets. So tapAt takes a function that yields the place, refreshes the stage, asks for the place, sends DOWN and UP there and idles the looper. The button keeps the sequence it has today, and the tutorial gains the refresh and the mapping.

A helper that takes the view itself would read a little better, but it needs a common type with width, height and localToGlobal, and the code here names none. I would rather not guess at one for the sake of a shorter call. The tutorial is a child of the window screen in the same display tree as the tooltips, so it probably has localToGlobal just as the button does; compiling settles that.

The second weakness is tooltip(). It filters the window screen's children and returns firstOrNull, so with two tooltips up it hands back the first and hides the second. The class comment says the guide under test is the only one, and this is the natural place to hold the screen to that. With one tooltip the result is the same tooltip, and with none it is still null, so an assertion that no tooltip remains works as before. With two, the present code quietly picks the first child, while the new code stops and lists the titles of both.

Could that strictness hurt a test that moves from one guide to the next? The radar test taps one tip and then looks up the following one. If the old tip lingered ahead of the new one, the first match would probably be the old one and the title assertion would fail already. So the tips most likely never overlap once the looper has idled, but running every guide test is still the way to confirm it.

The third weakness is that tapButton trusts its argument. A test may hold a tooltip that has since closed. Its button can still be found among its children, and the tap then goes to whatever now lies at that point, or to nothing. I compare by identity against the tooltips now on the screen, because the question is whether this very object is up, not whether a similar one is. A button of zero width or height is a related case: its computed middle is just a point on its own edge, so the tap proves little. I check the size inside the place function, after the refresh, which is when the present code reads it too.

I leave the size check out of endTutorial. There the outcome is already verified straight after the tap, so a tutorial without size that does not respond fails anyway, now with words that point at the tap. tapButton has no outcome it could check in general, since each guide's button does something different, and so its conditions have to be checked beforehand.

The signatures of endTutorial, tooltip and tapButton stay as they are, so the subclasses need no change. What the existing guide tests should pin down is that the tutorial still ends on start, that a tapped tooltip goes away, and that the next guide is found after it. For the new failures, tapping the same tooltip twice is the simplest probe: the second tap should stop with the message that the tooltip is not on the screen, where today it passes silently if nothing else reacts.

@@ -21,7 +21,8 @@
 
 /**
  * Guides on the running main screen. The screen starts with its swipe-down tutorial, which the
- * user taps away first, so the guide under test is the only one.
+ * user taps away first, so the guide under test is the only one. Taps go to the stage at the
+ * place where the tapped view is, as they come from the screen.
  */
 abstract class GuideTestBase : AppStart() {
     protected lateinit var win: MainWindow
@@ -46,17 +47,15 @@
     }
 
     /**
-     * Taps the tutorial away, unless an earlier start has ended it.
+     * Taps the tutorial away at its middle, wherever the screen has put it, unless an earlier
+     * start has ended it.
      */
     protected fun endTutorial() {
         if (GeneralOptions.isTutorialSwipeDownComplete || GeneralOptions.isTutorialSwipeDownCancelled) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TutorialView.getDefaultDelay().toLong()))
         val tutorial = win.getWindowScreen().children.filterIsInstance<TutorialView>().single()
-        val stage = win.glView.getStage()
-        stage.dispatchPointerEvent(PointerEvent(PointerEvent.DOWN, tutorial.width / 2, tutorial.height / 2))
-        stage.dispatchPointerEvent(PointerEvent(PointerEvent.UP, tutorial.width / 2, tutorial.height / 2))
-        idle()
-        check(GeneralOptions.isTutorialSwipeDownCancelled)
+        tapAt { tutorial.localToGlobal(Point(tutorial.width / 2, tutorial.height / 2), Point()) }
+        check(GeneralOptions.isTutorialSwipeDownCancelled) { "The tap did not end the swipe-down tutorial" }
     }
 
     /**
@@ -73,19 +72,48 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    protected fun tooltip(): Tooltip? = win.getWindowScreen().children.filterIsInstance<Tooltip>().firstOrNull()
+    /**
+     * The guide on the screen, or null when there is none. Guides come one at a time; with two
+     * up, the first would hide the other from the test, so that fails here.
+     */
+    protected fun tooltip(): Tooltip? {
+        val shown = tooltips()
+        check(shown.size <= 1) {
+            "Guides come one at a time, but the screen has: " + shown.joinToString { tooltipTitle(it) }
+        }
+        return shown.firstOrNull()
+    }
+
+    private fun tooltips(): List<Tooltip> = win.getWindowScreen().children.filterIsInstance<Tooltip>()
 
     protected fun tooltipTitle(tooltip: Tooltip): String =
         tooltip.children.filterIsInstance<text.TextField>().first().text
 
     /**
-     * A tap on the tooltip's button, as the stage gets it from the screen.
+     * A tap on the tooltip's button, as the stage gets it from the screen. The tooltip must still
+     * be up: a tap where it used to be would go to whatever is there now.
      */
     protected fun tapButton(tooltip: Tooltip) {
+        check(tooltips().any { it === tooltip }) {
+            "The tooltip is not on the screen: " + tooltipTitle(tooltip)
+        }
         val button = tooltip.children.filterIsInstance<RsButton>().single()
+        tapAt {
+            check(button.width > 0 && button.height > 0) {
+                "The tooltip's button has no size: " + tooltipTitle(tooltip)
+            }
+            button.localToGlobal(Point(button.width / 2, button.height / 2), Point())
+        }
+    }
+
+    /**
+     * A tap on the stage. The place is in stage coordinates, and is asked for only once the
+     * transforms it is worked out from are up to date.
+     */
+    private fun tapAt(place: () -> Point) {
         val stage = win.glView.getStage()
         stage.updateWorldTransform()
-        val p = button.localToGlobal(Point(button.width / 2, button.height / 2), Point())
+        val p = place()
         stage.dispatchPointerEvent(PointerEvent(PointerEvent.DOWN, p.x, p.y))
         stage.dispatchPointerEvent(PointerEvent(PointerEvent.UP, p.x, p.y))
         idle()
